When VK ID setup fails, the app is meant to keep running without VK login, but the failure goes no further than a log line. A later sign-in still opens the login activity and reaches for an SDK that was never set up, which probably crashes the app. Sign-in with VK ID missing or not set up should instead end as an ordinary failed result that carries the reason, including the setup error when there is one. Host apps should also be able to ask beforehand whether VK login is usable, so they can hide the option.

The comment in initialize promises that a missing VK ID library, or any exception from VKID.init, leaves the app running without VK login. That holds only for startup. The catch block writes a debug line and forgets the exception, so nothing else in the class can learn that setup went wrong. start launches the activity regardless, and authorize goes straight to VKID.instance. The header says callers get success, cancel or failure as an activity result, yet here the code is heading for an exception before the callback can deliver any of them.

Two cases differ in how they break. If the library is absent, the first touch of a VK ID class in authorize raises a linkage error, which is an Error and not an Exception. If the library is present but VKID.init threw, VKID.instance most likely throws because there is no instance to hand out. The same should apply when initialize was never called at all. In each case the user taps a sign-in button and loses the app, when the right outcome is a failed login with a reason.

The obvious remedy is a flag set by initialize and checked by authorize, but I don't trust it. A host that sets up VKID itself and never calls initialize would be refused although its sign-in works today. A second initialize call that throws, after a first that succeeded, would mark a usable SDK as broken. So I prefer to ask the SDK at the moment of sign-in: check that the class exists, then read VKID.instance. Only an exception from one of those two steps means VK login is unusable, and whatever initialize saw earlier cannot overrule a working instance.

What initialize does need to contribute is the cause. By the time VKID.instance fails, the SDK probably knows only that it was not set up, while the exception from VKID.init says why. I therefore keep that message in a private setupFailure string and use it solely for wording, once the probe has already failed. If there is no stored text, the probe's own exception message serves, and a fixed sentence covers an exception without a message. A stale string after a later successful setup is harmless, because the probe succeeds and never reads it.

The order inside the probe matters. Class.forName must run before VKID.instance, exactly as initialize already does before VKID.init, because a missing class then surfaces as ClassNotFoundException, which can be caught, rather than as a linkage error, which catch (e: Exception) lets through. I give that case its own catch so the result says plainly that the library is missing, whether or not initialize ever ran. For the same reason authorize has to consult the probe before it builds the VKIDAuthCallback object, since that type comes from the same library.

Take a build without the library. Today initialize logs the ClassNotFoundException, start opens the activity, and authorize fails on VKID with an error nobody catches. With the check in place, authorize gets "VK ID library is missing", passes it to finishWithFail and returns before touching any VK ID type. Or suppose VKID.init throws with the message "no client id". Today the log reads "exception no client id" and that text is lost to the sign-in. Afterwards, provided VKID.instance throws as I expect, the failure carries "VK ID setup failed: no client id".

I leave start launching the activity even when VK login is unusable. VKLoginActivity and CheckThirdBindHelpActivity both call it through the companion and presumably wait for the result under request code 1211. A silent return would leave them waiting, and throwing would only move the crash. Ending the activity with a failure should fit whatever handling they already have. Putting the check in authorize, not earlier, also covers anyone who calls that public function directly.

The same probe answers the question a login screen wants to ask before drawing its buttons, so I expose it as isVKLoginAvailable, marked @JvmStatic like initialize because the callers include Java code. Sharing one function means the answer and the sign-in behaviour cannot drift apart. It reflects the moment of the call, so asking before initialize has run gives false, and the comment there should say so. The comment in initialize and the header also need to mention the new ending.

Tests should pin four situations: library missing, VKID.init throwing, initialize never called, and normal setup. The first three should yield a failed result with the matching reason and a false answer from isVKLoginAvailable, and the last should reach VKID.instance.authorize as now. A further case worth holding is a successful setup followed by an initialize call that throws, where sign-in must still go ahead. The one assumption to confirm against the SDK version in use is that VKID.instance throws an Exception when setup has not happened.

@@ -2,7 +2,8 @@
  * Runs a VK ID sign-in inside its own activity and returns the outcome to the caller as an
  * activity result. Callers set up the SDK once with initialize, then call start. onCreate shows a
  * loading view and begins authorization at once, and the VKIDAuthCallback ends the activity with
- * success, cancel or failure.
+ * success, cancel or failure. When VK ID is missing or not set up, authorization does not begin and
+ * the activity ends with failure. Callers can ask isVKLoginAvailable before they offer VK login.
  */
 package com.torrora.android.sdk.thirdlogin
 
@@ -24,26 +25,63 @@
 
     companion object {
 
+        // What went wrong in initialize, if anything did. It only words the failure that
+        // unavailableReason reports and never decides whether VK login is usable.
+        private var setupFailure: String? = null
+
         @JvmStatic
         fun initialize(application: Application) {
-            // A missing VK ID library, or any exception from VKID.init, is only logged, so the app
-            // keeps running without VK login.
+            // A missing VK ID library, or any exception from VKID.init, is logged and remembered
+            // but not passed on, so the app keeps running without VK login and a later sign-in
+            // ends with the reason.
             try {
                 Class.forName("com.vk.id.VKID")
                 VKID.init(application)
             } catch (e: Exception) {
                 Log.d("GSVKLogin", "exception ${e.message}")
+                setupFailure = "VK ID setup failed: ${e.message}"
             }
         }
 
         fun start(activity: Activity) {
             // The caller must match request code 1211 in its onActivityResult to read this
             // activity's result.
+            // When VK login is unavailable, that result is a failure with the reason.
             activity.startActivityForResult(Intent(activity, VKLoginHelper::class.java), 1211)
+        }
+
+        // Tells whether a sign-in started now could reach VK ID. The answer is false until the
+        // SDK has been set up, so ask after initialize.
+        @JvmStatic
+        fun isVKLoginAvailable(): Boolean {
+            return unavailableReason() == null
+        }
+
+        // Returns why VK ID cannot be used right now, or null if it can. The SDK itself is asked,
+        // so a failed repeat of initialize does not block an instance that already works.
+        private fun unavailableReason(): String? {
+            return try {
+                // The class check comes first: without the library, touching VKID directly throws
+                // an Error, which the catch blocks here would let through.
+                Class.forName("com.vk.id.VKID")
+                VKID.instance
+                null
+            } catch (e: ClassNotFoundException) {
+                "VK ID library is missing"
+            } catch (e: Exception) {
+                setupFailure ?: e.message ?: "VK ID is not initialized"
+            }
         }
     }
 
     fun authorize(context: FragmentActivity) {
+        // This has to run before any VK ID type is used, the callback below included.
+        val reason = unavailableReason()
+        if (reason != null) {
+            Log.w("GSVKLogin", "unavailable $reason")
+            finishWithFail(reason)
+            return
+        }
         VKID.instance.authorize(context, object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 val userid = accessToken.userID
